The login screen handles an attempt loosely. After a tap nothing shows until the device token arrives, so a second tap sends the credentials again. A server error answer ends the spinner without a word, and a successful answer with an empty body crashes the screen. Returning to the screen replaces a typed number with the stored one.

Make each attempt a single unit: immediate progress, a locked form until it ends, and always a visible outcome with the usual failure message. Keep the typed number for a retry. If the screen closes before the credentials are sent, send nothing.

The login tap today launches a coroutine on the main dispatcher, waits for the device token, fills the map, and only then calls spinnerStart and hands the map to ApiCall. Nothing records that an attempt is under way. The token lookup probably takes noticeable time on a slow connection, and for all of it the screen looks exactly as it did before the tap.

That gap is the root of the duplicate request. Suppose the user enters a number and password, taps login, sees nothing and taps again while the first lookup is pending. Under the present lines each tap launches its own coroutine, so there are two spinnerStart calls and two login calls with the same map contents. What is missing is a notion of an attempt that begins at the tap, not at the network call.

The other end of the attempt is just as loose. When the answer is of type "Login", onSuccess stops the spinner and then only acts inside the isSuccessful check. A response with status 500 arrives there, isSuccessful is false, and the method ends. The spinner disappears and the user learns nothing, while onFailure does show a message for a call that fails outright. From the user's side the two situations are the same and deserve the same words.

A response with status 204 goes wrong in a different way. It counts as successful, so the check passes, but its body is null and the !! on it throws. With the body included in the condition, both the 500 and the 204 fall to a branch that shows "Something went wrong please try again later!". A response with a body whose success is "1" still enters the block it enters today, and one with any other success value still shows the message carried in the response data.

I want one pair of private functions to own the state: one marks the attempt as running, locks the form and starts the spinner, the other reverses all three. Keeping them together matters because a form that stays locked after a failure would be worse than the present behaviour. Every ending therefore goes through the second function: the top of onSuccess, whatever the response type, and the top of onFailure. spinnerStop stays unconditional there, so a callback that arrives without a preceding tap still stops the spinner as it does now.

Locking means disabling the two fields and the login, forgot and sign-up controls. Fixing only the login button would leave the user free to change the number while the old one is being submitted, or to wander off to another screen and have the answer arrive behind it. With everything disabled, what is on screen is what was sent. The cost is that a focused field loses focus, which probably closes the keyboard; I accept that for a form that is busy.

Disabling alone is not enough, because a programmatic performClick still reaches the listener of a disabled view. So onClick also returns early while an attempt is running, right after the call to super, which keeps whatever the base class does there. A tap already queued when the first one is handled is caught by the same check. With it, the double-tap example yields one coroutine, one spinner start and one login call.

I considered only moving spinnerStart ahead of the launch. It is the smallest step and would give prompt feedback, but it relies on the spinner blocking input, which I would have to check in MyApplication, and it does nothing about the silent endings. Holding the state in this activity makes the rule independent of how the spinner is drawn.

There is one more way for an attempt never to end. The present call is ApiCall.instance?.login, so when instance is null the spinner has just been started and no callback will ever come. Once the form is locked too, that would leave the screen unusable. I treat a missing instance as a failed call and go through onFailure with null, which unlocks the form and shows the usual message without a second copy of that handling.

The coroutine also needs an owner. It is launched in a fresh scope that nobody keeps, so closing the screen during the token lookup does not stop it, and it goes on to start a spinner and send the credentials. I keep the Job and, in onDestroy, cancel it and stop the spinner if it is still active. Because a lookup may not react to cancellation itself, the coroutine also checks isActive just before sending. I stay with a plain Job because a lifecycle-bound scope would need an extension library that I would first have to confirm is present.

The limit of that is deliberate. Once the map has been handed over, the job is finished, assuming login only queues the request, and onDestroy leaves things alone. The answer then reaches the callback as it does today. Recreating the activity in that window still gives a fresh, unlocked form, and closing that gap would need state that outlives the activity. That is a separate matter.

The prefill belongs to the same purpose. onStart writes the stored phone number into the field every time it runs, so a user who typed a different number, switched to another app while waiting and came back after a failure would retry with the stored one. With stored number 111 and typed number 222, the field shows 111 after the return today. Prefilling only when the field is empty leaves 222 in place, while a freshly opened screen still shows 111. A field the user has cleared is filled again on return, which seems fair.

As for the rest of the program, MainActivity opens this screen whenever the isLogin status is not set, and that path needs nothing new. LoginTest has a helper that takes a mobile number and a password and yields a Login; it should keep working, since an attempt still starts from the same button. The class keeps its public members as they are, and the new ones are private. The keys in the request map are untouched as well.

Tests should pin down that two clicks in a row before the token arrives produce a single login call, and that the controls are disabled meanwhile and enabled again after onFailure. They should feed onSuccess a 500 and an empty successful response and expect the failure message from both, with the form usable afterwards. A stop and start with a typed number should leave that number in the field, and destroying the activity during the lookup should result in no login call at all.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a mobile number and password. onCreate loads stored login data, which
  * onStart uses to prefill the mobile field before registering the buttons. A login tap validates
- * both fields, fetches the device token in a main-thread coroutine and sends the credentials
- * through ApiCall with this activity as callback. onSuccess or onFailure then stops the spinner
- * started before the request. When success is "1", the user's details go to shared preferences and
- * Dashboard replaces this screen.
+ * both fields, locks the form and starts the spinner, then fetches the device token in a
+ * main-thread coroutine and sends the credentials through ApiCall with this activity as callback.
+ * onSuccess or onFailure stops the spinner and unlocks the form again. When success is "1", the
+ * user's details go to shared preferences and Dashboard replaces this screen.
  */
 package com.privilia.ui.accountCreation
 
@@ -28,6 +28,8 @@
 import com.privilia.utils.MyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.HashMap
@@ -42,6 +44,16 @@
     lateinit var binding: ActivityLoginBinding
 
     val accessToken = AccessToken()
+
+    // True from an accepted login tap until the attempt ends in onSuccess or onFailure.
+    private var attemptRunning = false
+
+    // Fetches the device token and hands the credentials to ApiCall.
+    private var attemptJob: Job? = null
+
+    private companion object {
+        const val FAILED_MESSAGE = "Something went wrong please try again later!"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +80,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Prefill the mobile number from the stored login data
-        loginResponse?.data?.phone_number?.let {
-            usermobile?.text = it.toEditable()
+        // Prefill the mobile number from the stored login data, but only into an empty field:
+        // onStart also runs when the user comes back, and a typed number must still be there to
+        // retry with.
+        if (usermobile?.text.isNullOrEmpty()) {
+            loginResponse?.data?.phone_number?.let {
+                usermobile?.text = it.toEditable()
+            }
         }
 
         // This runs on every onStart, so these registrations repeat each time the screen comes
@@ -82,11 +98,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // The job is active only until the credentials are handed to ApiCall. If the screen closes
+        // before that, the attempt is dropped and no callback will come to stop the spinner.
+        attemptJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                MyApplication.spinnerStop()
+            }
+        }
+        super.onDestroy()
+    }
+
     private fun String.toEditable(): Editable =
         Editable.Factory.getInstance().newEditable(this)
 
     override fun onClick(v: View) {
         super.onClick(v)
+
+        // The controls are disabled during an attempt, but a queued tap or a performClick call can
+        // still arrive here.
+        if (attemptRunning) return
 
         when (v) {
             binding.login -> {
@@ -105,7 +137,9 @@
                     return
                 }
 
-                CoroutineScope(Dispatchers.Main).launch {
+                // The attempt starts before the token is fetched, so the wait for it is visible.
+                beginAttempt()
+                attemptJob = CoroutineScope(Dispatchers.Main).launch {
 
                     // When no token is available this falls back to an empty string, so the
                     // token_id key is still sent.
@@ -115,8 +149,17 @@
                     map["phone_number"] = user
                     map["password"] = password
                     map["token_id"] = tokenID
-                    MyApplication.spinnerStart(this@Login)
-                    ApiCall.instance?.login(map, this@Login)
+
+                    // The token lookup may finish even though onDestroy has cancelled this job.
+                    if (!isActive) return@launch
+
+                    val api = ApiCall.instance
+                    if (api == null) {
+                        // No callback will ever come, so this counts as a failed call.
+                        onFailure(null)
+                    } else {
+                        api.login(map, this@Login)
+                    }
                 }
             }
 
@@ -132,13 +175,37 @@
         }
     }
 
+    // Locks the form and shows the spinner, so what is on screen is what is being submitted.
+    private fun beginAttempt() {
+        attemptRunning = true
+        setFormEnabled(false)
+        MyApplication.spinnerStart(this)
+    }
+
+    // Every way an attempt can end on an open screen goes through here, so the form never stays
+    // locked.
+    private fun endAttempt() {
+        attemptRunning = false
+        setFormEnabled(true)
+        MyApplication.spinnerStop()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            userMobile.isEnabled = enabled
+            password.isEnabled = enabled
+            login.isEnabled = enabled
+            forgot.isEnabled = enabled
+            signUp.isEnabled = enabled
+        }
+    }
+
     override fun onSuccess(type: String, data: Any?) {
-        MyApplication.spinnerStop()
-        // Responses of any other type, and Login responses that are not HTTP-successful, only stop
-        // the spinner.
+        endAttempt()
+        // Responses of any other type only end the attempt.
         if (type == "Login") {
             data as Response<*>
-            if (data.isSuccessful) {
+            if (data.isSuccessful && data.body() != null) {
                 data.body()!!.let {
                     it as LoginResponse
                     if (it.success == "1") {
@@ -156,12 +223,16 @@
                         showToast(it.data.msg)
                     }
                 }
+            } else {
+                // An HTTP error or an empty body leaves nothing to read a message from, so the
+                // user is told the same as for a failed call.
+                showToast(FAILED_MESSAGE)
             }
         }
     }
 
     override fun onFailure(data: Any?) {
-        MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        endAttempt()
+        showToast(FAILED_MESSAGE)
     }
 }
